The Guardian client always writes its logs under the user's home logs folder, and the only thing an operator can influence is the application-name subfolder. Deployments that keep logs on a separate volume have no way to move them. Finding the application name is also fragile. If the class loader's business-name lookup exists but returns nothing, or fails for any reason other than a missing method, the remaining source is never tried. A name with stray spaces becomes a directory name as it is. Operators should be able to set the log root with -Dguardian_log_path. Every name source should be tried before giving up, and names should be trimmed.

Today the directory is chosen in initLogSpaceAndTimedAppender. It starts logPath at LOGGING_PATH_DEFAULT, which is user.home plus "logs", and puts that under GUARDIAN_LOG_PATH. When getAppName returns a non-empty string it replaces the value with LOGGING_PATH_DEFAULT, a separator and the name. Nothing in between reads any setting for the root, so the only way to relocate the logs is to change user.home for the whole JVM. That is far too broad, because other components rely on it.

getAppName reads guardian_log_app_name first and returns it untouched if it is set. Otherwise it tries getDeclaredMethod("getBusinessName") on the loader's class and invokes it. The static getAppName fallback is reached only from the NoSuchMethodException catch. Three weaknesses follow from that shape. First, if the loader declares getBusinessName but the call yields null, appName is null, no fallback runs and no message is printed. Second, if the lookup or invoke throws anything else, the outer Throwable catch prints the failure message and returns null, again without the fallback. Third, getDeclaredMethod only inspects the loader's own class, so a loader that inherits getBusinessName from a parent loader class counts as "no such method". That third case lands in the fallback only by accident.

The other gap is whitespace. The emptiness check is appName.isEmpty(), so a property value of two spaces, or a reflected name with a trailing space, produces a directory whose name contains that whitespace.

I want one consistent resolution of the log directory, with two parts. The root comes from a new system property, guardian_log_path, with LOGGING_PATH_DEFAULT as the fallback. The application name comes from the same ordered sources as now, but each source is tried on its own until one yields a non-blank name. I use a plain -D property because the file already takes that approach for guardian_log_app_name, explicitly prefixed to avoid clashes with other plugins. Following that convention keeps configuration discoverable. The property is only read and never written back, unlike the encoding and level properties, which are filled in when absent.

I considered letting operators set GUARDIAN_LOG_PATH, the "logging.path." key, directly. That key is what the logging space consumes. If it were the input, the application-name nesting would have to read and rewrite the same key. That conflates "where the root is" with "where this app's logs end up". A separate root key keeps the nesting rule intact: root, then optionally the name.

The root is computed in a small private getLogRoot. It reads the property, trims it, strips trailing "/" or File.separator characters while more than one character remains, and falls back to LOGGING_PATH_DEFAULT when the property is absent or blank. Stripping the separators means that "/data/logs/" plus the name "demo" gives "/data/logs/demo" rather than a doubled separator. A bare "/" stays "/" because of the length guard. initLogSpaceAndTimedAppender then uses this root in both places where it used LOGGING_PATH_DEFAULT. The comment there changes to describe the root instead of "the default logs folder".

For getAppName I split the two reflective sources into private methods that each return a name or null and never throw. getBusinessNameFromClassLoader walks from the loader's class up the superclass chain, stopping at ClassLoader itself. On NoSuchMethodException it moves to the superclass. On any other Throwable, such as IllegalAccessException for a non-public method, a failure inside invoke, or a ClassCastException from a non-String result, it gives up and returns null. The walk starts only if the loader is non-null. In the old code a null loader ended in the Throwable catch anyway, so the outcome is unchanged. The fallback method keeps the existing loadClass, getMethod and invoke calls verbatim. It passes the class object as the target, which invoke ignores for a static method, and it wraps everything in a Throwable catch that returns null.

getAppName then composes the pieces. If guardian_log_app_name is set, its trimmed value is returned even when that value is empty. An operator who sets the property deliberately, perhaps to force a flat layout, still gets no subfolder rather than a silent fallback to reflection. The two reflective results go through StringUtils.trimToNull from commons-lang, which is already on the classpath because the file uses its DateFormatUtils. StringUtils needs a new import. The fallback is tried whenever the loader source gives no usable name. The "get appName failed" line is printed once, only when both reflective sources come up empty. It now reports getLogRoot() instead of LOGGING_PATH_DEFAULT, so the path it names is the one that will actually be used.

Consider an example where guardian_log_path is "/data/logs/" and guardian_log_app_name is " demo ". Today the property is ignored and the path is user.home/logs/ demo, with the spaces kept. With the new code the path is /data/logs/demo. A second example has no properties set, a loader whose getBusinessName returns null, and the static getAppName returning "demo". Today the result is the bare user.home/logs folder, and nothing is printed. With the new code it is user.home/logs/demo.

Without the new property, and for every case where the old code already found a clean name, the chosen path is identical to today. The old code's default branch and its separator joining are kept. The message text keeps its exact wording and prefix, and while the root is the default it prints the same path as before. Only the timing of the message changes: it appears once after every source has failed, not on the first exception. The loggers handed out (DEFAULT, LIMIT_STAT, FUSE_STAT and the SLAGUARD ones) are obtained exactly as before, so code that calls LogUtil.DEFAULT.warn or LogUtil.FUSE_STAT.addStat is unaffected.

Some edge cases remain. The guard that skips MultiAppLoggerSpaceManager.init when the space already exists is untouched, so a configured root is still ignored if another component initialised the space first. The existing comment already says so. A root given as "C:\" on Windows becomes "C:", which is harmless for appending. Directory existence is not checked here; creating directories stays the logging space's job.

The class header comment claims the directory is chosen "under the user's home", which becomes false once the root is configurable. I reword it to mention guardian_log_path with the user's home as the fallback. The comment above the resolution order in getAppName also says any failure prints the default path and yields null. That is no longer how it works, so it now describes the try-each-source behaviour and the single message.

A test should pin down several cases. With guardian_log_path set to a path ending in a separator, the value placed under GUARDIAN_LOG_PATH must have the separator removed and the app name appended. A blank guardian_log_path must fall back to user.home/logs. A whitespace-only guardian_log_app_name must produce the bare root, and a padded name must be trimmed. A loader whose getBusinessName returns null must still lead to the static fallback being consulted. Because INIT makes setup run once per class load, such tests probably need to exercise getLogRoot and getAppName through reflection, or run in separate class loaders, rather than relying on static initialisation.

@@ -2,8 +2,9 @@
  * Hands out loggers for each LogEnum destination from one shared logging space, plus a statistics
  * logger for fuse data that a background appender flushes periodically. Static field
  * initialisation calls getLogger, and the first cache miss runs initLogSpaceAndTimedAppender once:
- * it fills in encoding and level system properties, chooses a log directory under the user's home
- * (nested by application name when getAppName finds one), and initialises the space. The static
+ * it fills in encoding and level system properties, chooses a log directory under a root taken from
+ * the guardian_log_path system property or else the user's home (nested by application name when
+ * getAppName finds one), and initialises the space. The static
  * block then wraps the FUSE_STAT logger in a StatLogger and registers it with the default
  * TimedAppender. generateLogInfo formats a comma-separated summary of one limiting period.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.slf4j.Logger;
 
@@ -59,6 +61,11 @@
                                                                                   + GUARDIAN_LOG_SPACE;
 
     /**
+     * 支持用-D的方式指定日志根目录，未指定或为空白时使用LOGGING_PATH_DEFAULT
+     */
+    public static final String                 GUARDIAN_LOG_ROOT_PROP_KEY = "guardian_log_path";
+
+    /**
      * Constructing it starts a daemon thread that prints registered statistics every 10 seconds.
      */
     private static final TimedAppender         defaultTimedAppender       = new TimedAppender();
@@ -109,13 +116,14 @@
                 System.setProperty(LOGGING_LEVEL_PROP_KEY, LOGGING_LEVEL_DEFAULT);
             }
 
-            // The path starts as the default logs folder; a non-empty application name replaces it
-            // with a subfolder, e.g. name demo gives logs/demo, while a null or empty name keeps
-            // the default.
-            logPath = LOGGING_PATH_DEFAULT;
+            // The path starts as the log root (guardian_log_path, or the default logs folder when
+            // it is absent or blank); a non-empty application name replaces it with a subfolder,
+            // e.g. name demo gives <root>/demo, while a null or empty name keeps the root.
+            String logRoot = getLogRoot();
+            logPath = logRoot;
             properties.put(GUARDIAN_LOG_PATH, logPath);
             if (null != appName && (!appName.isEmpty())) {
-                logPath = LOGGING_PATH_DEFAULT + File.separator + appName;
+                logPath = logRoot + File.separator + appName;
                 properties.put(GUARDIAN_LOG_PATH, logPath);
             }
 
@@ -151,49 +159,84 @@
      */
     private static String getAppName() {
         // Tries three sources in order: the guardian_log_app_name system property, a
-        // getBusinessName method on the class loader, then a static getAppName on
-        // Slite2Configuration; any failure prints the default path to stdout and yields null.
+        // getBusinessName method on the class loader's class or one of its superclasses, then a
+        // static getAppName on Slite2Configuration. A property that is set wins even when blank;
+        // otherwise each source is tried until one yields a non-blank name, and only when none
+        // does is the log root printed to stdout and null returned.
         String appName;
 
         // 支持用-D的方式指定应用名，加上了Guardian自身的标识，防止和其它插件冲突
         appName = System.getProperty("guardian_log_app_name");
         if (null != appName) {
-            return appName;
+            return appName.trim();
         }
         /**
          * 当应用使用卡门,则用卡门的getBusinessName去获取appName
          */
+        appName = StringUtils.trimToNull(getBusinessNameFromClassLoader());
+        if (null == appName) {
+            /**
+             * 如果无法准确获知应用使用卡门,则用反射去加载sofa slite中获取应用名的方法
+             */
+            appName = StringUtils.trimToNull(getAppNameFromSlite2Configuration());
+        }
+        if (null == appName) {
+            System.out.println("Guardian LogUtil get appName failed! Guardian logPath="
+                               + getLogRoot());
+        }
+        return appName;
+    }
+
+    private static String getBusinessNameFromClassLoader() {
+        ClassLoader loader = LogUtil.class.getClassLoader();
+        // getDeclaredMethod looks only at one class, so the hierarchy is walked up to ClassLoader
+        // itself; a missing method moves on to the superclass, any other failure gives up.
+        Class<?> clazz = (loader == null) ? null : loader.getClass();
+        while (clazz != null && clazz != ClassLoader.class) {
+            try {
+                Method method = clazz.getDeclaredMethod("getBusinessName");
+                return (String) method.invoke(loader);
+            } catch (NoSuchMethodException ex) {
+                clazz = clazz.getSuperclass();
+            } catch (Throwable ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String getAppNameFromSlite2Configuration() {
         try {
-
-            ClassLoader loader = LogUtil.class.getClassLoader();
-            // getDeclaredMethod looks only at the loader's own class, so a loader without this
-            // method lands in the NoSuchMethodException branch and the fallback is tried.
-            Method method = loader.getClass().getDeclaredMethod("getBusinessName");
-            appName = (String) method.invoke(loader);
-        } catch (NoSuchMethodException ex) {
-            try {
-                /**
-                 * 如果无法准确获知应用使用卡门,则用反射去加载sofa slite中获取应用名的方法
-                 */
-                Class<?> slite2ConfigurationClass = LogUtil.class.getClassLoader().loadClass(
-                    "com.alipay.boot.sofarpc.configuration.Slite2Configuration");
-                Method getAppNameMethod = slite2ConfigurationClass.getMethod("getAppName");
-                // The class object is passed as the target, which invoke ignores when getAppName
-                // is static; any reflection failure falls into the Throwable catch and the result
-                // is null.
-                appName = (String) getAppNameMethod.invoke(slite2ConfigurationClass);
-            } catch (Throwable ex2) {
-                System.out
-                    .println("Guardian LogUtil get appName failed! Guardian logPath="
-                             + LOGGING_PATH_DEFAULT);
-                appName = null;
-            }
+            Class<?> slite2ConfigurationClass = LogUtil.class.getClassLoader().loadClass(
+                "com.alipay.boot.sofarpc.configuration.Slite2Configuration");
+            Method getAppNameMethod = slite2ConfigurationClass.getMethod("getAppName");
+            // The class object is passed as the target, which invoke ignores when getAppName is
+            // static; any reflection failure falls into the Throwable catch and gives null.
+            return (String) getAppNameMethod.invoke(slite2ConfigurationClass);
         } catch (Throwable ex) {
-            System.out.println("Guardian LogUtil get appName failed! Guardian logPath="
-                               + LOGGING_PATH_DEFAULT);
-            appName = null;
-        }
-        return appName;
+            return null;
+        }
+    }
+
+    /**
+     * 获取日志根目录：优先使用-D指定的guardian_log_path，去掉首尾空白和末尾的路径分隔符，
+     * 未指定或为空白时使用LOGGING_PATH_DEFAULT。
+     */
+    private static String getLogRoot() {
+        String root = System.getProperty(GUARDIAN_LOG_ROOT_PROP_KEY);
+        if (root == null) {
+            return LOGGING_PATH_DEFAULT;
+        }
+        root = root.trim();
+        // Trailing separators are dropped so appending the application name never doubles them,
+        // while a bare root such as "/" is kept as it is.
+        while (root.length() > 1 && (root.endsWith("/") || root.endsWith(File.separator))) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return LOGGING_PATH_DEFAULT;
+        }
+        return root;
     }
 
     /**
